The achievement report only accepts action types as a raw list that the caller must build and assign before sending. Until then the field is null, so a caller that wants to record a single action has to create the list itself. Nothing stops the same action from being listed twice, and nothing offers a way to check whether a value is one of the action types the request defines. The report should be able to collect action types one at a time, without duplicates. It should also copy a list it is handed, and let callers ask whether a type is known. Direct assignment and the serialised format must keep working as they do now.

Today the request holds action types in a public `List<Integer> actionType` that starts out null. The field's own comment says so: no list is created by default, and the entries are meant to be the `TYPE_` constants. `getReqParams` passes the list unchanged to `addParam("actiontype", actionType)` and serialises it with Gson. Whatever the caller puts in the list, duplicates and unrelated numbers included, goes out as it is. If the caller never assigns the list, the null goes out instead.

The course completion screen assigns the list it gets from `getAchievement().getActTypes()`. Just before that it feeds the catalogue id into that same achievement through `addActType`. So the bookkeeping of which actions happened lives outside the request. The request itself has no way to record an action. A caller that only wants to mark, say, a share has to create an `ArrayList`, check for null and check for duplicates on its own. The six `TYPE_` constants are also just loose ints. No single place tells a caller whether a given number is one of them.

I want the request to manage its own action types. It should be able to add one type at a time and create the list on first use. It should skip a type that is already present, so each action is reported once. It should be able to answer whether a type is present and remove one. It should take a whole collection by copying it and dropping duplicates and null entries. A static check should also say whether an int is one of the known `TYPE_` values, backed by a private array of those constants.

One alternative would be to validate inside `getReqParams`, so that the serialised list is filtered down to known types and deduplicated. I reject that because it changes what goes over the wire for existing callers. The completion screen pushes a value derived from `catId` into its action list. Those catalogue ids probably line up with the course-related types 5 to 8, but nothing here guarantees it. Filtering at serialisation time could silently drop values the server relies on. For the same reason `addActionType` does not refuse unknown types. Rejecting them is a caller's decision, and `isKnownActionType` gives them the means to make it. `getReqParams` itself stays as it is.

A second alternative would be to make the field private behind accessors. Callers assign `actionType` directly, so the field has to stay public and keep its name and type. The new methods work alongside direct assignment and do not replace it.

There are a few edge cases. `removeActionType` must call `remove(Integer.valueOf(type))`. Passing a plain int would pick the `remove(int index)` overload, which removes by position and can throw. `hasActionType` and `removeActionType` must cope with a null list by simply returning false, without creating anything. `setActionTypes(null)` puts the field back to null rather than to an empty list. That matches what a caller gets today by assigning null and keeps the serialised output the same in that case. An empty collection gives an empty list, which serialises as an empty array, just as assigning an empty list does now.

There is also a sharing hazard. If a caller assigned a list it owns, such as the one from `getActTypes()`, then `addActionType` mutates that same list. If that list is unmodifiable, the add throws. `setActionTypes` avoids this because it always builds a fresh `ArrayList`, and its comment says so. Calling `addActionType` after a direct assignment keeps the old semantics of working on whatever list is there. The field comment currently says the list stays null until the caller assigns one. That is no longer the whole truth, so the comment now also mentions `addActionType` and `setActionTypes` and the fact that they keep entries unique.

As an example, a fresh request on which a caller calls `addActionType(TYPE_SHARE)` and then `addActionType(TYPE_SHARE)` again ends up with `actionType` equal to [2]. The second call returns false, and the report carries `"actiontype":[2]`. Without the helper, the caller has to write the null check and the contains check, or it sends [2, 2]. In a second example, `setActionTypes` receives a collection holding 5, 5, null and 6. The result is the list [5, 6], while assigning that collection directly as a list still sends [5, 5, null, 6]. `isKnownActionType(7)` is true, and `isKnownActionType(3)` is false because 3 is not among the constants.

The imports gain `ArrayList` and `Collection`. `List` is already imported. I write plain loops instead of streams or lambdas so the class stays in the simple style it already has.

A test should pin down several things. Adding to a fresh request creates the list, and repeated adds keep a single entry. Removing a type that is absent, and removing from a null list, both return false. Removing by value does not remove by index, which shows with a list like [1, 5] where `removeActionType(1)` must leave [5]. `setActionTypes` copies its input, so changing the source afterwards does not affect the request. Passing null resets the field to null. Finally, a test should check that `getReqParams` still produces the same JSON for a directly assigned list with duplicates as it does today.

@@ -10,6 +10,8 @@
 import com.melnelio.dwjx.base.util.JsonObjUtil;
 import com.melnelio.dwjx.server.bean.IBaseReq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     public int powerValue; //知识点的dataCount数量
 
     /**
-     * No list is created by default, so actionType stays null until the caller assigns one; its
-     * entries are the TYPE_ values below.
+     * No list is created by default, so actionType stays null until the caller assigns one or
+     * calls addActionType / setActionTypes, which keep each entry unique; its entries are the
+     * TYPE_ values below.
      */
     public List<Integer> actionType; //行为类型
 
@@ -63,6 +66,26 @@
      */
     public static final int TYPE_THINKING_ABILITY = 8;
 
+    /**
+     * 所有已知的行为类型
+     */
+    private static final int[] KNOWN_ACTION_TYPES = {
+            TYPE_LOGIN, TYPE_SHARE, TYPE_COURSE_SAFETY,
+            TYPE_CONCENTRATION, TYPE_READING_ABILITY, TYPE_THINKING_ABILITY
+    };
+
+    /**
+     * Whether type is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownActionType(int type) {
+        for (int known : KNOWN_ACTION_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getReqUrl() {
         return "my.php?mod=report_actiontype30&cmdcode=32";
@@ -88,4 +111,53 @@
                 .addParam("actiontype", actionType)
                 .toJsonByGson();
     }
+
+    /**
+     * Adds type to actionType, creating the list on first use. A type already in the list is
+     * not added again, so each action is reported once.
+     *
+     * @return true if the type was added
+     */
+    public boolean addActionType(int type) {
+        if (actionType == null) {
+            actionType = new ArrayList<>();
+        }
+        if (actionType.contains(type)) {
+            return false;
+        }
+        return actionType.add(type);
+    }
+
+    /**
+     * Whether type is already in actionType.
+     */
+    public boolean hasActionType(int type) {
+        return actionType != null && actionType.contains(type);
+    }
+
+    /**
+     * Removes type from actionType by value.
+     *
+     * @return true if the type was present
+     */
+    public boolean removeActionType(int type) {
+        return actionType != null && actionType.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Replaces actionType with a copy of types, skipping null and repeated entries. Passing null
+     * sets actionType back to null.
+     */
+    public void setActionTypes(Collection<Integer> types) {
+        if (types == null) {
+            actionType = null;
+            return;
+        }
+        actionType = new ArrayList<>();
+        for (Integer type : types) {
+            if (type != null) {
+                addActionType(type);
+            }
+        }
+    }
 }
